In the places dependencies, the functions that call the monitors API mix three jobs: naming the endpoint, unpacking the list that comes back, and translating single values. Each list endpoint repeats its own item loop, the history conversion is a nest of `let` calls, and the shared `call` builds failures in several branches besides its catch. Please simplify this so that each function reads as its endpoint plus its item conversion, and failures take one route. Results, failure types, messages, session handling on error statuses, and the names that Java callers use must all stay as they are.

The shared `call` helper takes a request and a mapping for the whole body, so every endpoint that converts items has to bring its own loop. `fetchPlaces` writes `places.map { it.toPlace() }`, `loadSnapshot` writes `readings.map { it.toReading() }`, and `loadHistory` writes a `mapNotNull` over its points. The only part that really differs between the three is what happens to one item.

The history conversion is the hardest of them to read. It nests one `let` for the value around another for the parsed timestamp, with an explicit `v` in the outer one and an implicit `it` in the inner one, all on a single line. The rule behind it is simple: a point becomes a `HistorySample` only if it has both a value and a timestamp that can be parsed. I want the code to state that rule directly.

The second awkward spot is inside `call`. An unsuccessful status returns `Result.failure(HttpException(response))` from one branch, a missing body returns `Result.failure(IllegalStateException(...))` from another, and the success case sits in a third. Below those branches there is already a catch for `Exception`, which covers whatever the request or the mapping throws. Failures therefore arise in two styles in one function, and the normal path ends up at the bottom of an if/else chain.

For the loops I add a small private helper, `callForList`, on top of `call`. It takes the request and a conversion for one item, and it applies `mapNotNull`. For places and readings this gives the same list as `map`, because `toPlace` and `toReading` always construct an object. For history, the `null` result is what drops an incomplete point. The three functions then name their endpoint and their item conversion and nothing else, apart from the time range that `loadHistory` still works out first.

I considered making `call` itself work on items, since `fetchMonitors` also returns a list. That would force `{ it }` through `mapNotNull`, which copies the list for no benefit and would silently drop a null element if the JSON parser ever let one through. `fetchMonitors` needs no conversion, so it stays on plain `call`. I also considered having `call` return the raw body and chaining `mapCatching` after it, but `mapCatching` catches every `Throwable`, while the present code catches only `Exception`. Keeping the mapping inside the try avoids that difference.

In `call`, the two explicit failures become throws. An unsuccessful status still calls `SessionCookieHandler.resultForCode` with the same handler and code first, and then throws the `HttpException`. The missing body goes through `checkNotNull`, whose exception type is `IllegalStateException`, with the same message text. Both are ordinary exceptions, so the existing catch for `Exception` turns them into the failure. The type parameter gains an `Any` bound because the body handed to `map` is now always the result of `checkNotNull`.

The order of the catches matters here, because `CancellationException` is itself a subclass of `IllegalStateException` on the JVM. The cancellation catch comes first and rethrows, but it matches only cancellation, so a plain `IllegalStateException` from `checkNotNull` passes it by and reaches the general catch. Cancelling a request still propagates as it does now, and an empty body still arrives as a failed `Result`.

A successful answer with status 204 is a good example, because Retrofit gives it a null body. Today it takes the `body == null` branch and yields a failure with the message "Empty response (HTTP 204)". With the new lines, `isSuccessful` is true, `checkNotNull` throws with that same message, and the catch yields the same failure. For a 401, the present code calls `resultForCode` with 401 and returns an `HttpException` failure, and the new code makes the same call before throwing the same kind of exception.

For history, take three points: one at "2024-05-01T10:00:00Z" with value 12, one at "2024-05-01T11:00:00Z" with no value, and one whose timestamp is "yesterday" with value 9. The nested version keeps only the first, because the second stops at `p.value?.let` and the third stops when `instantOrNull` gives null. The new version reads both parts into local values, returns null if either is missing, and also keeps only the first. The sole difference is that the second point's timestamp is now parsed before the point is dropped, which has no effect on the result.

Two value translations are still written inline in larger functions, although `measureOf` and `instantOrNull` already show the better pattern. The choice between "1h" and "1d" moves out of `loadHistory` into `bucketOf`, which takes the request just as `measureOf` does. The temperature unit `when` moves out of the `MonitorsPlace` constructor call into `temperatureUnitOf`. A unit of "F" still lowercases to "f" and gives `ChartSummary.FAHRENHEIT`, and a missing or unknown unit still gives null. `toPlace` is then a plain list of constructor arguments.

The function names and their `@JvmName` annotations have to stay exactly as they are. Java continuation classes call `loadHistory`, `loadSnapshot` and the `loadPlaces` that takes an int directly on this class, each passing a continuation. The annotation on `loadSnapshot` may look redundant because it repeats the Kotlin name, but Kotlin mangles the JVM names of member functions that return `Result`, so removing it would probably break those callers. The new helpers are private or sit in the private companion, so nothing outside gains a new entry point.

Tests should pin down the behaviour that this restructuring could disturb. With a fake API service, I would check that a 401 gives an `HttpException` failure and reaches the session handler, that a 204 gives the "Empty response (HTTP 204)" failure, and that a `CancellationException` thrown by the request escapes instead of becoming a `Result`. The three history points above should give exactly one sample. The bucket argument should be "1h" for `ChartPeriod.LAST_24_HOURS` and "1d" for any other period.

@@ -46,14 +46,14 @@
     override suspend fun getHistory(request: HistoryRequest): Result<List<HistorySample>> = loadHistory(request)
 
     @JvmName("loadFile")
-    suspend fun fetchPlaces(): Result<List<MonitorsPlace>> = call({ api.getPlaces() }) { places -> places.map { it.toPlace() } }
+    suspend fun fetchPlaces(): Result<List<MonitorsPlace>> = callForList({ api.getPlaces() }) { it.toPlace() }
 
     @JvmName("loadPlaces")
     suspend fun fetchMonitors(placeId: Int): Result<List<MonitorDto>> = call({ api.getMonitors(placeId) }) { it }
 
     @JvmName("loadSnapshot")
     suspend fun loadSnapshot(placeId: Int): Result<List<CurrentLocationReading>> =
-        call({ api.getReadings(placeId) }) { readings -> readings.map { it.toReading() } }
+        callForList({ api.getReadings(placeId) }) { it.toReading() }
 
     /**
      * One measurement of one location over the request's period, ending now: hourly buckets for
@@ -63,25 +63,40 @@
     suspend fun loadHistory(request: HistoryRequest): Result<List<HistorySample>> {
         val to = Instant.now().truncatedTo(ChronoUnit.SECONDS)
         val from = to.minus(request.timeRange.hours.toLong(), ChronoUnit.HOURS)
-        val bucket = if (request.timeRange == ChartPeriod.LAST_24_HOURS) "1h" else "1d"
-        return call({
-            api.getHistory(request.placeId, request.locationId, measureOf(request), from.toString(), to.toString(), bucket)
-        }) { points ->
-            points.mapNotNull { p -> p.value?.let { v -> instantOrNull(p.timestamp)?.let { HistorySample(it, v) } } }
+        return callForList({
+            api.getHistory(
+                request.placeId,
+                request.locationId,
+                measureOf(request),
+                from.toString(),
+                to.toString(),
+                bucketOf(request),
+            )
+        }) { point ->
+            val time = instantOrNull(point.timestamp)
+            val value = point.value
+            if (time == null || value == null) null else HistorySample(time, value)
         }
     }
 
-    private suspend fun <T, R> call(request: suspend () -> Response<T>, map: (T) -> R): Result<R> = try {
+    /** [call] for an endpoint that answers with a list; items that convert to null are left out. */
+    private suspend fun <T, R : Any> callForList(
+        request: suspend () -> Response<List<T>>,
+        convert: (T) -> R?,
+    ): Result<List<R>> = call(request) { items -> items.mapNotNull(convert) }
+
+    /**
+     * Sends the request and maps the body of its answer. An unsuccessful status and an empty body
+     * are thrown, so that every failure leaves through the catch for Exception below.
+     */
+    private suspend fun <T : Any, R> call(request: suspend () -> Response<T>, map: (T) -> R): Result<R> = try {
         val response = request()
-        val body = response.body()
         if (!response.isSuccessful) {
             SessionCookieHandler.resultForCode(sessionHandler, response.code())
-            Result.failure(HttpException(response))
-        } else if (body == null) {
-            Result.failure(IllegalStateException("Empty response (HTTP ${response.code()})"))
-        } else {
-            Result.success(map(body))
+            throw HttpException(response)
         }
+        val body = checkNotNull(response.body()) { "Empty response (HTTP ${response.code()})" }
+        Result.success(map(body))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -99,6 +114,17 @@
             else -> "pm02"
         }
 
+        /** The API's bucket width: hourly for the last 24 hours, daily for any other period. */
+        fun bucketOf(request: HistoryRequest): String =
+            if (request.timeRange == ChartPeriod.LAST_24_HOURS) "1h" else "1d"
+
+        /** The unit a place shows temperatures in, or null if the API names none or an unknown one. */
+        fun temperatureUnitOf(text: String?) = when (text?.lowercase()) {
+            "c", "celsius" -> ChartSummary.CELSIUS
+            "f", "fahrenheit" -> ChartSummary.FAHRENHEIT
+            else -> null
+        }
+
         fun instantOrNull(text: String?): Instant? = try {
             text?.let { Instant.parse(it) }
         } catch (e: DateTimeParseException) {
@@ -108,11 +134,7 @@
         fun PlaceDto.toPlace() = MonitorsPlace(
             id,
             name,
-            when (temperatureUnit?.lowercase()) {
-                "c", "celsius" -> ChartSummary.CELSIUS
-                "f", "fahrenheit" -> ChartSummary.FAHRENHEIT
-                else -> null
-            },
+            temperatureUnitOf(temperatureUnit),
             plantowerPm2CorrectionAlgo,
             PlacePermissions(canManageSettings ?: false),
         )
